Images are always decoded at their full resolution. A downloaded photo that is thousands of pixels on a side becomes a bitmap several tens of megabytes large, even when it only feeds a small share thumbnail. On low-memory devices that is an easy way to run out of memory. Callers should be able to ask for an image no larger than they need, both when downloading from a URL and when loading a resource. Today's calls without a size must keep returning exactly what they return now, and every failure must still come back as null.

Today `returnBitMap` runs the request through the shared client, reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is a full-resolution bitmap in the default ARGB_8888 config, four bytes a pixel. `loadBitmap` does the same for resources through `decodeResource(context.getResources(), resId)`. The only memory saving the class offers is `readBitMap`, which switches to RGB_565 and so halves the cost but keeps every pixel. Nothing lets a caller say how big the result actually needs to be.

That is the real cost. Take a 4000 x 3000 image from a URL. It decodes today to 4000 * 3000 * 4 = 48,000,000 bytes, whether the caller shows it at 500 x 500 or at full screen. The compressed bytes are small, so downloading is not the problem. Decoding is. The platform's answer is a two-pass decode: read only the header with `inJustDecodeBounds`, then decode again with an `inSampleSize` that makes the decoder skip pixels while reading. The full bitmap never exists, so this saves memory rather than just time.

I add a sized overload of `returnBitMap(String url, int reqWidth, int reqHeight)` and a sized `loadBitmap(Context, int, int, int)`. A requested side of 0 or less means that side is unconstrained. The old `returnBitMap(url)` becomes a call with 0, 0. To make that split clean, I move the network part into a private `download` helper. It returns the body bytes of a successful response, or null, and keeps the existing try-with-resources and catch-everything behaviour. The decoding goes into `decodeSampled`, which takes bytes and a requested size.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size bitmap is allocated first, so the peak memory is the same one that causes the problem. Another option is to reuse the RGB_565 trick from `readBitMap` for downloads. That only halves the cost, and it silently drops transparency from PNGs that may have it. A power-of-two sample size cuts the pixel count by four for every step. It keeps the config the same, and the caller can still scale the smaller result exactly if needed.

The sample size comes from a small `sampleSize(width, height, reqWidth, reqHeight)` helper. It doubles the sample while halving again still leaves each constrained side at or above its requested size. So the result is the smallest image that is still at least as large as asked. A caller that then scales it to fit never has to upscale. If both requested sides are 0 or less, it returns 1 straight away. That check also matters for termination: with at least one constrained side whose request is at least 1, that side's quotient eventually falls below the request and the loop stops.

Two worked cases. 4000 x 3000 asked at 500 x 500: halving gives 2000 x 1500, which fits, so the sample is 2. Then 1000 x 750 fits, so it is 4. Then 500 x 375 fails on height, so the sample stays at 4. The bitmap comes out at 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. The same image asked at 1080 x 1920 stops at once, because 3000 / 2 = 1500 is below 1920. The sample is 1 and the image is decoded whole, which is the honest answer for a request that large.

Compatibility matters because callers already use `loadBitmap(ctx, R.mipmap.pc_novel)`, and `returnBitMap(url)` may have callers too. I leave `loadBitmap(Context, int)` untouched. `returnBitMap(url)` now passes 0, 0, which gives a sample of 1. The second decode then uses a fresh `Options` with `inSampleSize` 1 and the default config. That produces the same bitmap as the option-less call did. The bounds pass adds a header parse of bytes that are already in memory, which is negligible next to the request.

There are edge cases in the failure paths. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there rather than attempt a second decode, which matches today's result: `decodeByteArray` returned null for undecodable bytes. An unsuccessful response, a missing body or a network exception still makes `download` return null, and `returnBitMap` passes that null through. So "null on any failure" holds for both overloads. The decode calls were inside the try before. They throw no checked exceptions and report failure by returning null, so moving them out of the try changes nothing a caller sees.

The resource overload runs the same two passes through `decodeResource` with the options object. The sample size is chosen from whatever dimensions the bounds pass reports. I keep `readBitMap` as it is, since its callers want the RGB_565 behaviour specifically. The file's header comment and class comment both describe what the class offers, so both need to mention the optional scaling. Each new public method gets a comment saying that 0 or less means unlimited.

A test should pin down `sampleSize` directly, which is why it is package-private. The cases: 4000 x 3000 at 500 x 500 gives 4; at 1080 x 1920 it gives 1; with 0, 0 it gives 1; and 4000 x 3000 with only a width of 1000 gives 4, because 4000 / 8 = 500 falls below 1000 while height is unconstrained. A test on the decode path should check that a non-image byte array yields null. Finally, a small real image requested at half its size should decode at half its dimensions.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: decode resources, download and decode an image with one shared, lazily built
- * OkHttp client, and write a bitmap to a PNG file. Failures come back as null or false rather than
- * as exceptions.
+ * OkHttp client, optionally scaled down to a requested size while decoding, and write a bitmap to a
+ * PNG file. Failures come back as null or false rather than as exceptions.
  */
 package cn.sellario.fqmfyd.read.util;
 
@@ -21,7 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Bitmaps from resources, from a URL and to a file. */
+/** Bitmaps from resources, from a URL (at full or reduced size) and to a file. */
 public class BitmapUtil {
     /**
      * Built on the first download by client() and reused after that; access goes through its
@@ -31,6 +31,19 @@
 
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * A resource decoded with a power-of-two sample size so it is no smaller than reqWidth x
+     * reqHeight; a side of 0 or less is not limited.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /** A resource decoded with 2 bytes a pixel. */
@@ -45,17 +58,33 @@
         }
     }
 
-    /** Downloads and decodes an image (on the calling thread); null on any failure. */
+    /** Downloads and decodes an image (on the calling thread) at full size; null on any failure. */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image (on the calling thread) and decodes it with a power-of-two sample size so
+     * it is no smaller than reqWidth x reqHeight; a side of 0 or less is not limited. Null on any
+     * failure.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+        byte[] bytes = download(url);
+        if (bytes == null) {
+            return null;
+        }
+        return decodeSampled(bytes, reqWidth, reqHeight);
+    }
+
+    /** The body of a successful response, or null. */
+    private static byte[] download(String url) {
         // A blocking call, so it must run off the main thread; try-with-resources closes the
         // response.
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            byte[] bytes = response.body().bytes();
-            // Also null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return response.body().bytes();
         } catch (Exception e) {
             return null;
         }
@@ -88,4 +117,34 @@
         }
         return client;
     }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps each limited side at or above its requested size; 1 when
+     * neither side is limited or the image is already that small.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
